A running CountDownView2 owns a background thread that wakes ten times a second, although the digits change only once a second. In a message list, every row with a running countdown pays that price. The end can also be announced more than once: starting with a past time calls the time-over listener immediately and again shortly after. Make a running countdown do only about one update per displayed second, without a thread per view, and report each run-out exactly once. Retargeting, pausing, detaching and reattaching must keep working. Noticing a device clock change may take up to a second.

Both start functions create a new java.util.Timer and schedule a TimerTask with a period of 100 ms. Each Timer has its own thread, and the only thing its task does is post the shared runnable to the UI thread. The runnable then calls setText, which reads the wall clock and works out the whole seconds left. All the real work therefore already happens on the UI thread, and the Timer thread serves only as an alarm clock.

That alarm clock is expensive for what it delivers. The displayed value is a whole number of seconds, so roughly nine ticks out of ten find nothing new. MessageHolder looks this view up by id, so it probably sits in chat rows, where several countdowns can run at the same time. Each of them then has its own thread and posts ten messages a second to the main looper.

The repeated announcement comes from how expiry is handled. When time is zero, setText cancels the timer, clears countDownStarted and invokes onTimeOverListener. Cancelling the timer does not remove a runnable that is already in the UI queue. If the UI thread is late and two ticks are waiting, the first one reports the end, and the second one finds zero again and reports it once more.

With start(timeStamp) and a past time, the duplicate does not even need a late UI thread. Take a target 5,000 ms in the past. setTimeWhen renders, finds time equal to 0 and calls the listener synchronously. Then start sets countDownStarted back to true and schedules a fresh timer with zero delay, whose first tick finds 0 again and calls the listener a second time. A listener that refreshes a row or sends a request would do so twice.

The view can tick itself. setText is the one place that knows exactly how much time remains, so it can also decide when the next look is worthwhile. I let it call postDelayed with the same runnable as long as a countdown is running, and drop the pending runnable when the countdown ends. The Timer, the TimerTask and their imports then have no purpose left.

A fixed delay of 1,000 ms would be the simplest choice, but I reject it. The first tick would fall at an arbitrary point within a second, so every digit could change up to a second late, and small delivery delays would add up until a digit is skipped. Keeping the Timer and only slowing its period would have the same flaw and would still keep the thread. The delay should instead come from the remaining milliseconds on every tick, so that an error in one tick is not carried into the next.

The arithmetic follows from the truncating division. With 125,400 ms remaining, time is 125, and the cells show 02 and 05. That value holds until fewer than 125,000 ms remain, which first happens after 401 ms, and this equals 125,400 % 1000 + 1. At that moment 124,999 ms remain, time is 124, and the seconds cell changes to 04. The present code reaches the same digits, but it posts about four ticks for nothing on the way and notices the change up to 100 ms late.

The end of the countdown keeps its present threshold, because time is still the truncated number of seconds. With 1,300 ms remaining, time is 1 and the next tick is due after 301 ms, when 999 ms remain and time is 0. The listener fires there, just as it fires today on the first tick that finds less than one second left. If a tick arrives a millisecond early, setText sees an unchanged value and posts a very short follow-up, so the schedule corrects itself.

For start(timeStamp), the order of the two steps matters. I set countDownStarted to true first and then call setTimeWhen. With a future time, setText renders and schedules the next tick. With the target 5,000 ms in the past, setText clears the flag, removes any pending tick and calls the listener once, and nothing afterwards turns the countdown back on. This order also suits a listener that calls start with a new time: the nested call sets the flag and schedules its own tick, and the outer call has nothing left to do that could disturb it.

Retargeting needs care, because ticks are now aligned to a particular target. Today setTimeWhen and setTimeDiff can simply change timeStampTarget and leave the 100 ms timer to pick it up. In the new scheme both still go through setText, which replaces the pending tick with one aligned to the new target if a countdown is running. If none is running, they only render, as today, and a past time still reaches the listener. Removing the runnable before posting it guarantees that there is never more than one chain of ticks.

Attachment is the subtlest part. A delayed runnable posted to a view without a window is held back until the view is attached, and only then does its delay begin. If start is called well before the first attach, the digits could stay stale for up to another second. The present condition requires hasDetachedFromWindow, so it would not help on a first attach. I therefore let onAttachedToWindow call start whenever countDownStarted is true. Since start drops the waiting tick and posts a single immediate one, this is safe on every attach, and hasDetachedFromWindow can go.

Pausing, stopping and detaching all become simpler. Each of them only has to remove the one pending runnable, because no second thread can post another one behind its back. Detaching still leaves countDownStarted alone, so a running countdown resumes on the next attach, while pause and stop clear it. The no-argument start keeps its asynchronous first render, and for an already expired target it still reports the end through that tick, once.

There is one small cost. If the device clock is changed while a countdown runs, the present code notices within about 100 ms, whereas the new code notices at the next tick, which is at most 1,000 ms away. For a display with a resolution of one second, I consider that acceptable. The target stays an absolute wall-clock time, so the digits are right again after that tick.

A test should pin the listener count first: one call for start with a past time, one call for a countdown that runs out, and no call after pause. It should also check that the seconds cell moves from 05 to 04 about 401 ms after rendering 125,400 ms, and that retargeting a running countdown leaves a single pending tick. Finally, it should start a view before it has a window, attach it later, and expect correct digits as soon as the first posted tick runs. Controlling the main looper is enough for the scheduling, but the wall clock has to advance together with it.

@@ -1,11 +1,11 @@
 /*
  * Shows a live countdown as a horizontal row of minutes, colon and seconds text cells, counting
- * toward a stored absolute target time. start() schedules a java.util.Timer every 100 ms. Each
- * timer tick posts one shared Runnable to the UI thread, and that Runnable recomputes the
- * remaining seconds from the wall clock. Cells are only rewritten when their value changes. When
- * the remaining time reaches zero, the timer is cancelled and the listener fires. Detaching stops
- * the ticking, and reattaching resumes it only if a countdown was running when the view was
- * detached.
+ * toward a stored absolute target time. While a countdown runs, one shared Runnable ticks on the
+ * UI thread: each run recomputes the remaining seconds from the wall clock and posts the Runnable
+ * again for the moment the displayed second changes, so no extra thread is needed. Cells are only
+ * rewritten when their value changes. When the remaining time reaches zero, the pending tick is
+ * dropped and the listener fires. Detaching stops the ticking, and attaching resumes it only if
+ * the countdown has not been paused, stopped or run out.
  */
 package com.lib.turms.ui.view
 
@@ -23,8 +23,6 @@
 import com.lib.turms.ktUtil.size
 import com.lib.turms.ktUtil.textColor
 import com.lib.turms.ktUtil.textSize
-import java.util.Timer
-import java.util.TimerTask
 
 class CountDownView2
 @JvmOverloads
@@ -39,18 +37,12 @@
         defStyleAttr
     ) {
 
-    // Replaced on every start, and cancelled and nulled by pause, stop and detach, so at most one
-    // timer posts ticks at a time.
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-
-    // Absolute epoch milliseconds of the end, read on every tick, so calling setTimeWhen or
-    // setTimeDiff while running retargets the countdown.
+    // Absolute epoch milliseconds of the end, read on every tick. Calling setTimeWhen or
+    // setTimeDiff while running retargets the countdown and realigns its next tick.
     private var timeStampTarget = 0L
-    // True from start until pause, stop or expiry; onAttachedToWindow reads it together with
-    // hasDetachedFromWindow to decide whether to restart.
+    // True from start until pause, stop or expiry. setText posts a next tick only while it is
+    // true, and onAttachedToWindow reads it to decide whether to resume.
     private var countDownStarted = false
-    private var hasDetachedFromWindow = false
     private var onTimeOverListener: (() -> Unit)? = null
 
     private val txtHour = TextView(context)
@@ -160,9 +152,11 @@
     }
 
     private fun setText(timeStamp: Long) {
+        // Read the clock once, so the digits and the next tick are based on the same moment.
+        val remaining = timeStamp - System.currentTimeMillis()
         // Whole seconds left, truncated and never negative. For example, a target 125,400 ms ahead
         // gives 125, so minutes are 125 % 3600 / 60 = 2 and seconds are 125 % 60 = 5.
-        val time = ((timeStamp - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        val time = (remaining / 1000).coerceAtLeast(0L)
         val hour = time / 3600
         // At 100 hours or more (360,000 s), every cell is pinned to 99.
         if (hour > 99) {
@@ -176,12 +170,24 @@
         }
         // Also reached from setTimeWhen or setTimeDiff with a past time, so the listener can fire
         // without start ever being called; clearing countDownStarted keeps reattachment from
-        // restarting.
+        // restarting. The state is settled before the listener runs, so the listener may call
+        // start again.
         if (time <= 0) {
-            timer?.cancel()
             countDownStarted = false
+            removeCallbacks(runnable)
             onTimeOverListener?.invoke()
-        }
+        } else if (countDownStarted) {
+            postNextTick(remaining)
+        }
+    }
+
+    // Posts the next tick for the first millisecond at which the truncated seconds drop by one.
+    // For example, 125,400 ms left shows 125 s, and 401 ms later 124,999 ms are left, which shows
+    // 124 s. The delay is at most 1000 ms, and a tick that comes slightly early just posts a short
+    // follow-up. Removing the old tick first keeps a single chain of ticks.
+    private fun postNextTick(remaining: Long) {
+        removeCallbacks(runnable)
+        postDelayed(runnable, remaining % 1000 + 1)
     }
 
     // Styles a colon cell with the split width, colour and size; unlike the number cells, it gets
@@ -203,10 +209,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The detached flag keeps the first attach from starting anything; start() resumes toward
-        // the existing target without re-rendering first.
-        if (countDownStarted && hasDetachedFromWindow) {
-            hasDetachedFromWindow = false
+        // The delay of a tick posted without a window only begins on attach, so the digits could
+        // stay stale for up to a second; start() replaces such a tick with an immediate one. This
+        // covers the first attach as well as every later one.
+        if (countDownStarted) {
             start()
         }
     }
@@ -215,11 +221,6 @@
         super.onDetachedFromWindow()
         // countDownStarted is left as it was, so a running countdown is resumed on the next
         // attach.
-        hasDetachedFromWindow = true
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
         removeCallbacks(runnable)
     }
 
@@ -227,10 +228,6 @@
     // time that passes while paused still counts when start() resumes.
     fun pause() {
         countDownStarted = false
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
         removeCallbacks(runnable)
     }
 
@@ -243,44 +240,29 @@
         txtSplit2.typeface = typeface
     }
 
-    // diff is in milliseconds from now; this only renders the value once and does not start
-    // ticking.
+    // diff is in milliseconds from now. This renders the value at once and never starts a
+    // countdown; one that is already running continues toward the new target.
     fun setTimeDiff(diff: Long) {
         timeStampTarget = diff + System.currentTimeMillis()
         setText(timeStampTarget)
     }
 
+    // Same as setTimeDiff, but with an absolute time in epoch milliseconds.
     fun setTimeWhen(timeStamp: Long) {
         timeStampTarget = timeStamp
         setText(timeStampTarget)
     }
 
-    // Sets the target and renders immediately, then replaces any earlier timer. TimerTask runs on
-    // the Timer's own thread, so each tick posts to the UI thread; the first tick runs right away
-    // and then every 100 ms.
+    // Sets the target and renders immediately. countDownStarted is set first, so that setText
+    // posts the next tick, or, for a past time, clears the flag again and calls the listener once.
     fun start(timeStamp: Long) {
+        countDownStarted = true
         setTimeWhen(timeStamp)
-        countDownStarted = true
-
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                post(runnable)
-            }
-        }
-        timerTask = task
-        timer?.schedule(task, 0, 100)
     }
 
     // Also writes 0 into each cell's tag cache, so the next non-zero value is drawn.
     fun stop() {
         countDownStarted = false
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = null
-        timerTask = null
         removeCallbacks(runnable)
 
         setNumber(txtHour, 0L)
@@ -288,19 +270,12 @@
         setNumber(txtSec, 0L)
     }
 
-    // Resumes toward the current target; the first tick, with zero delay, does the rendering.
+    // Resumes toward the current target; the first tick, with zero delay, does the rendering and
+    // posts the one after it. Any tick still pending is dropped first.
     fun start() {
         countDownStarted = true
-        timer?.cancel()
-        timerTask?.cancel()
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                post(runnable)
-            }
-        }
-        timerTask = task
-        timer?.schedule(task, 0, 100)
+        removeCallbacks(runnable)
+        post(runnable)
     }
 
     // Called on the UI thread from setText every time the remaining time is found to be zero.
